A keyboard row's collection icon, label colour and background are worked out separately in the full bind and in the payload bind, and the collection rules do not match. The full bind goes by item type, while the collect payload looks only at serverKeyboard, so the same row can look different depending on which path drew it last. Please make a partial repaint always give the look a full bind would give that row, for both collection state and selection. Existing payload values, item types and public functions must keep working as they do.

The adapter draws a row along two paths. The full convert branches on item.itemType, fills the name, and for types 4 and 3 also sets the collection icon and label colour. It then picks the root background by comparing holder.layoutPosition with selectIndex. The payload convert repeats the background choice for ITEM_PAYLOAD_SELECT and has its own version of the collection drawing for ITEM_PAYLOAD_COLLECT.

The two background versions agree today: both compare the same two values and choose between the same two shapes. The collection versions do not. The full bind asks what type the row is first, and only a type 3 row gets to consult isCollect. The payload bind never looks at the type; it reads item.serverKeyboard, does nothing when that is null, and otherwise follows its flag.

Take a type 3 row whose serverKeyboard is null. On a full bind, keyboardBean?.isCollect == true is false, so the row gets img_keyboard_collection_default and color_60_white. If the same row receives payload 901, the network?.let block is skipped and nothing is painted. A row that was yellow before its server data went away therefore stays yellow until something triggers a full bind. Under the new code both paths evaluate the same expression, get false, and paint the default icon and the white label.

The second example is a type 4 row that also carries a serverKeyboard with isCollect false. The full bind shows it as collected regardless, with img_keyboard_collection_select and color_f9dd4a. Payload 901 then repaints it with the default icon and color_60_white, and the next full bind turns it yellow again. With a single rule, type 4 answers true before any flag is read, so it stays yellow on both paths.

Type 5 is the remaining mismatch. The full bind never touches the collection views there, because the row uses item_local_keyboard. The payload bind would still look them up if the item happened to hold a serverKeyboard, and since that layout probably lacks them, the lookup would probably fail. I doubt items are built with such a mix of fields, but nothing in the payload branch rules it out. Having the type decide first removes the question.

The cause in all three cases is that what a row should look like is written down more than once. I could add a type check to the payload branch and leave the rest, which would be smaller. It would still leave the icon and colour pair spelled out in the type 4 branch, twice in type 3 and twice more under the payload, and the next change to the look would have to find them all. I prefer one function per visual aspect, called by both overloads.

Another option is for the payload overload to call the full convert. That guarantees agreement, but it defeats the purpose of the payloads: a selection move would rewrite the name and the collection views of both rows just to swap a background. Keeping separate functions for collection state and selection lets each payload still touch only its own views.

So bindCollectState takes the holder and the item and settles collected or not by type: always true for type 4, serverKeyboard?.isCollect == true for type 3, and an early return for anything else. After that there is one place that picks the icon and the colour. bindSelectState takes only the holder, since the background depends on nothing but its position and selectIndex. The names stay in the full convert, because no payload repaints them and each type reads a different field.

Since the type now matters both for naming and for the collection rule, as well as for layout registration, the bare 3, 4 and 5 would be repeated in several spots. I give them private names in the companion object with the same values. KeyboardListItem still supplies the numbers through itemType, so nothing outside has to learn about them, and the layouts registered for each type are the same as before.

The payload dispatch becomes a when on the payload itself. The present code checks payload is Int and then compares with 900 and 901. A when over an Any value compares by equality, so an object of another class simply matches no branch and is ignored, as it is now. The loop over payloads stays, so two payloads merged onto one row are both honoured in order.

The full bind has to keep its small differences in names. A null collectKeyboard or localKeyboardFile leaves the name view alone, whereas a null serverKeyboard passes null to setText. I keep that as it is, because the goal is agreement on state and not a new rule for names. The comment beside the type 3 name currently also explains the uncollected branch, so that part of the explanation moves to where the decision is made.

An unknown item type also keeps its current treatment on a full bind: no name, no collection state, but a background. bindCollectState returns early for it and bindSelectState runs regardless. Recycling remains safe for the same reason as before, since every full bind sets the background to one shape or the other and every row with a collection state sets both icon and colour.

For callers I expect nothing to move. The settings fragment builds its list from collected keyboards followed by local ones, hands it to setKeyboardList and marks a row with setSelectIndex; those signatures and the selection shapes are untouched. What can look different is the collect payload on the mismatched rows described above, where it now lands on the look of a full bind. A few comments that describe the old split, such as the one on selectIndex that mentions both convert overloads, need to follow.

A test should bind each case fully, then send payload 901, and check that icon and label colour are unchanged by the second step: type 3 with isCollect true, with false and with a null serverKeyboard, and type 4 with a contradicting flag. It should also flip isCollect on a type 3 item and confirm that the payload alone moves the row to the new look. For type 5 it is enough that payload 901 does nothing and does not fail. For selection, moving from 0 to 2 should leave row 0 on the default shape and row 2 on the select shape, with names and collection views untouched.

@@ -3,7 +3,8 @@
  * and convert fills the name and, for types 4 and 3, the collection icon and label colour. A
  * single selectIndex marks one row by adapter position. setSelectIndex moves it and sends
  * ITEM_PAYLOAD_SELECT to the old and new rows, so the payload overload repaints only their
- * background. ITEM_PAYLOAD_COLLECT repaints only the collection state from serverKeyboard.
+ * background. ITEM_PAYLOAD_COLLECT repaints only the collection state. Both convert overloads draw
+ * these two states through the same bind functions, so a partial repaint matches a full bind.
  * setKeyboardList resets the selection before replacing the data, so a stale position never marks
  * a row of the new list.
  */
@@ -35,10 +36,15 @@
 
         //收藏
         const val ITEM_PAYLOAD_COLLECT = 901
+
+        // Values of KeyboardListItem.itemType.
+        private const val TYPE_SERVER = 3
+        private const val TYPE_COLLECT = 4
+        private const val TYPE_LOCAL = 5
     }
 
     /**
-     * Position of the selected row, compared with holder.layoutPosition in both convert overloads;
+     * Position of the selected row, compared with holder.layoutPosition in bindSelectState;
      * only setKeyboardList and setSelectIndex change it.
      */
     private var selectIndex = DEFAULT_SELECT
@@ -47,72 +53,46 @@
         // Types 4 and 3 share the collect layout, so both carry the collection icon and label that
         // convert sets. Type 5 uses the local layout, where convert only touches the name view and
         // the root background.
-        addItemType(
-            4,
-            R.layout.item_collect_keyboard
-        )
-        addItemType(5, R.layout.item_local_keyboard)
-        addItemType(3, R.layout.item_collect_keyboard)
+        addItemType(TYPE_COLLECT, R.layout.item_collect_keyboard)
+        addItemType(TYPE_LOCAL, R.layout.item_local_keyboard)
+        addItemType(TYPE_SERVER, R.layout.item_collect_keyboard)
     }
 
     /**
      * Full bind: the branch on itemType picks which nullable field of KeyboardListItem supplies
-     * the name. An itemType outside 3, 4 and 5 skips the branch but still gets its background set
-     * below.
+     * the name. An itemType outside 3, 4 and 5 gets no name and no collection state, but still
+     * gets its background set below.
      */
     override fun convert(holder: BaseViewHolder, item: KeyboardListItem) {
         when (item.itemType) {
             //收藏的键盘
-            4 -> {
+            TYPE_COLLECT -> {
                 // A null collectKeyboard leaves the name view as the layout or a recycled holder
                 // left it.
                 item.collectKeyboard?.let {
                     holder.setText(R.id.tv_keyboard_name, it.hotkeyName)
                 }
-                // Type 4 rows always draw the collected icon and yellow label, with no check of
-                // any flag.
-                holder.getView<ImageView>(R.id.iv_keyboard_collection_state)
-                    .setImageResource(R.mipmap.img_keyboard_collection_select)
-                holder.getView<TextView>(R.id.tv_keyboard_collection_state)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
             }
 
             //本地键盘文件
-            5 -> {
+            TYPE_LOCAL -> {
                 item.localKeyboardFile?.let {
                     holder.setText(R.id.tv_keyboard_name, it.name)
                 }
             }
 
-            3 -> {
+            TYPE_SERVER -> {
                 //服务器键盘数据
                 val keyboardBean = item.serverKeyboard
-                // A null serverKeyboard passes null to setText, and the ?. check sends the row to
-                // the uncollected branch.
+                // A null serverKeyboard passes null to setText.
                 holder.setText(R.id.tv_keyboard_name, keyboardBean?.hotkeyName)
-                if (keyboardBean?.isCollect == true) {
-                    holder.getView<ImageView>(R.id.iv_keyboard_collection_state)
-                        .setImageResource(R.mipmap.img_keyboard_collection_select)
-                    holder.getView<TextView>(R.id.tv_keyboard_collection_state)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
-                } else {
-                    holder.getView<ImageView>(R.id.iv_keyboard_collection_state)
-                        .setImageResource(R.mipmap.img_keyboard_collection_default)
-                    holder.getView<TextView>(R.id.tv_keyboard_collection_state)
-                        .setTextColor(ContextCompat.getColor(context, R.color.color_60_white))
-                }
             }
         }
 
+        bindCollectState(holder, item)
         // Runs for every item type so that a recycled holder always has its background reset, not
         // only set.
-        if (holder.layoutPosition == selectIndex) {
-            holder.getView<ViewGroup>(R.id.item_root_layout)
-                .setBackgroundResource(R.drawable.shape_item_select_keyboard_collect_and_local_select)
-        } else {
-            holder.getView<ViewGroup>(R.id.item_root_layout)
-                .setBackgroundResource(R.drawable.shape_item_select_keyboard_collect_and_local_default)
-        }
+        bindSelectState(holder)
     }
 
     /**
@@ -123,47 +103,44 @@
      */
     override fun convert(holder: BaseViewHolder, item: KeyboardListItem, payloads: List<Any>) {
         payloads.forEach { payload ->
-            if (payload is Int) {
-                if (payload == ITEM_PAYLOAD_SELECT) {
-                    if (holder.layoutPosition == selectIndex) {
-                        holder.getView<ViewGroup>(R.id.item_root_layout)
-                            .setBackgroundResource(R.drawable.shape_item_select_keyboard_collect_and_local_select)
-                    } else {
-                        holder.getView<ViewGroup>(R.id.item_root_layout)
-                            .setBackgroundResource(R.drawable.shape_item_select_keyboard_collect_and_local_default)
-                    }
-                } else if (payload == ITEM_PAYLOAD_COLLECT) {
-                    //收藏
-                    val network = item.serverKeyboard
-
-                    // Only serverKeyboard is read, so a row without server data ignores this
-                    // payload, whatever its item type.
-                    network?.let {
-                        if (it.isCollect) {
-                            holder.getView<ImageView>(R.id.iv_keyboard_collection_state)
-                                .setImageResource(R.mipmap.img_keyboard_collection_select)
-                            holder.getView<TextView>(R.id.tv_keyboard_collection_state)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_f9dd4a
-                                    )
-                                )
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_keyboard_collection_state)
-                                .setImageResource(R.mipmap.img_keyboard_collection_default)
-                            holder.getView<TextView>(R.id.tv_keyboard_collection_state)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.color_60_white
-                                    )
-                                )
-                        }
-                    }
-                }
+            when (payload) {
+                ITEM_PAYLOAD_SELECT -> bindSelectState(holder)
+                ITEM_PAYLOAD_COLLECT -> bindCollectState(holder, item)
             }
         }
+    }
+
+    /**
+     * Draws the collection icon and label colour. The item type decides first, so a row looks the
+     * same after a full bind and after ITEM_PAYLOAD_COLLECT.
+     */
+    private fun bindCollectState(holder: BaseViewHolder, item: KeyboardListItem) {
+        val isCollected = when (item.itemType) {
+            // Always drawn as collected, with no check of any flag.
+            TYPE_COLLECT -> true
+            // A null serverKeyboard counts as not collected.
+            TYPE_SERVER -> item.serverKeyboard?.isCollect == true
+            // Other rows have no collection state to draw.
+            else -> return
+        }
+        val iconRes =
+            if (isCollected) R.mipmap.img_keyboard_collection_select else R.mipmap.img_keyboard_collection_default
+        val colorRes = if (isCollected) R.color.color_f9dd4a else R.color.color_60_white
+        holder.getView<ImageView>(R.id.iv_keyboard_collection_state).setImageResource(iconRes)
+        holder.getView<TextView>(R.id.tv_keyboard_collection_state)
+            .setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Draws the root background, marking the row only when its position equals selectIndex.
+     */
+    private fun bindSelectState(holder: BaseViewHolder) {
+        val backgroundRes = if (holder.layoutPosition == selectIndex) {
+            R.drawable.shape_item_select_keyboard_collect_and_local_select
+        } else {
+            R.drawable.shape_item_select_keyboard_collect_and_local_default
+        }
+        holder.getView<ViewGroup>(R.id.item_root_layout).setBackgroundResource(backgroundRes)
     }
 
     fun getSelectIndex(): Int {
